Bare time stamp lines are only recognised in the classic "*** yyyy-mm-dd hh:mm:ss.fff" layout. Later trace files write them in ISO 8601 form, such as "*** 2021-03-04T10:11:12.123456+01:00". These lines are ignored, so the latest time stamp of a file goes stale. Both layouts should be recognised, and the time stamp text should be returned as written.

Every line of a trace file passes through matchKey. Header lines of a given attribute take their time stamp from the text after the last closing parenthesis, whatever its layout. Any other line goes to getTimeStamp. That method tests the whole line against TIMESTAMP_LINE, which insists on a space between date and time and on exactly three fraction digits. The ISO 8601 layout has a "T" separator, a longer fraction and a zone suffix, so it never matches. The result is that m_curTimestamp keeps whatever value it held before. Callers probably also use getTimeStamp to find where one time stamped section ends, since they test its result against null. Under the ISO layout they would see no section boundaries at all.

Take the line "*** 2021-03-04T10:11:12.123456+01:00". Today getTimeStamp returns null and matchKey leaves m_curTimestamp unchanged. Afterwards it should return "2021-03-04T10:11:12.123456+01:00" and matchKey should store that. The classic line "*** 2021-03-04 10:11:12.123" must still give "2021-03-04 10:11:12.123", exactly as now.

I could loosen TIMESTAMP_LINE into one pattern with alternatives. A second precompiled pattern beside it is easier to read, though, and leaves the existing expression untouched, so its behaviour cannot shift by accident. Both patterns are compiled once, as the comment on the first explains. The cost is at most one extra match attempt per ordinary line. The return value stays p_line.substring( 4 ), because both layouts begin with the same four characters "*** ". I deliberately return the text as written rather than normalising it to the classic form. Any reformatting would lose the zone and the extra precision. It would also change what callers see for files that already work.

For the edges, I accept a fraction of three to nine digits, since releases differ in precision. The zone may be "Z" or a signed hh:mm offset. The match stays anchored to the whole line, like the classic pattern, so a line with trailing text is still not taken for a bare time stamp. That mirrors today's strictness and avoids treating arbitrary "***" lines as time stamps. A weakness remains if time stamps from files of different layouts are compared as strings: a space sorts before "T". Files from one tracing run probably share one layout, so I leave that alone. The comments on the pattern and on getTimeStamp describe only the classic layout, so both need to name the new one.

A test should feed getTimeStamp a classic line, an ISO line with an offset, one with "Z", and one with a nine digit fraction, and check the returned strings. It should also confirm that the same ISO line followed by extra text returns null. Finally, it should confirm that matchKey on an ISO line returns false and updates m_curTimestamp.

@@ -22,6 +22,14 @@
    * A bare time stamp line "*** yyyy-mm-dd hh:mm:ss.fff", compiled once since every line is tested.
    */
   static final Pattern TIMESTAMP_LINE = Pattern.compile( "\\*\\*\\* \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}" );
+
+  /**
+   * A bare time stamp line in the ISO 8601 layout "*** yyyy-mm-ddThh:mm:ss.ffffff+hh:mm" written
+   * by later releases, compiled once since every line is tested. The fraction may hold three to
+   * nine digits and the zone may be an offset or "Z".
+   */
+  static final Pattern ISO_TIMESTAMP_LINE = Pattern.compile(
+    "\\*\\*\\* \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3,9}(Z|[+-]\\d\\d:\\d\\d)" );
 
   KeyAtts  m_keyAtts;                         // The attributes given by the user
   String[] m_headers;                         // Header of each, e.g. "*** MODULE NAME:("
@@ -78,14 +86,16 @@
   }
 
   /**
-  * Returns the time stamp of a line "*** yyyy-mm-dd hh:mm:ss.fff"
+  * Returns the time stamp of a line "*** yyyy-mm-dd hh:mm:ss.fff" or of a line in the
+  * ISO 8601 layout "*** yyyy-mm-ddThh:mm:ss.ffffff+hh:mm", as written in the line
   *
   * @param p_line             a line of the trace file
   * @return String            the time stamp, or null for any other line
   */
   public String getTimeStamp( String p_line )
   {
-    if( TIMESTAMP_LINE.matcher( p_line ).matches() )
+    if( TIMESTAMP_LINE.matcher( p_line ).matches()
+        || ISO_TIMESTAMP_LINE.matcher( p_line ).matches() )
       return p_line.substring( 4 );
     return null;
   }
